RefinementsData can be changed while writeToParcel is running, for example when a presenter assigns a new product list or clears a banner on another thread. In that case a count or a 0/1 presence int can disagree with what follows it in the parcel. Every later value is then read from the wrong position, so restoring the listing crashes or yields garbage. Each count and each presence int should always match the data written after it, even if a field is reassigned during the write. The parcel layout must stay exactly as it is today.

The parcel format used here has no names or markers. A collection goes out as a size followed by its items, and a nullable object goes out as a 0 or 1 followed by the object only when the int is 1. The reader therefore relies completely on those leading ints. If one of them is wrong, nothing later in the stream can correct it, and every following value is taken from the wrong position.

The present writeToParcel computes each leading int from one read of a field and the payload from a second read of the same field. For didYouMeanData it tests the property against null, writes 1, and then calls didYouMeanData?.writeToParcel(dest, flags), which loads the property again. The safe call is needed only because the property is mutable and the compiler will not smart cast it. That safe call also hides the failure: if the value has become null by then, the call does nothing and the 1 stays in the parcel.

The collections have the same weakness. productList.size is one read and the loop over productList is another, and the same pairing appears for facetMap, filtersContent, crumbs, originalFacets and suggestedFilters. If the property is reassigned between the two reads, the count describes the old collection while the items come from the new one. No exception is thrown at the point of writing, so the damage appears only when the parcel is read.

This situation is plausible for this class. RefinementsViewModel keeps an instance in a var, and RefinementsDataCache returns instances from a lookup that is synchronized on its entries. That lock covers the lookup but not what a caller later does with the returned object, so two threads can hold the same instance. I have not established which threads actually write to it, but the writer should not depend on the answer.

Take an instance whose didYouMeanData is set when the null test runs and is cleared just before the safe call, with an empty filtersContent. The present code writes 1 and then 0, where the 0 is the size of filtersContent. The reader sees the 1 and starts to build a DidYouMeanData from the bytes that begin with that 0. With a single read, the parcel holds either 1 followed by the whole object, or 0 followed by the filter count. Both are valid parcels.

For a list, suppose productList holds two products when its size is written and is replaced by a list of three before the loop starts. The present code writes 2 followed by three product records. The reader consumes two of them and then takes the start of the third as the size of facetMap. With the new code the result is 2 followed by two records or 3 followed by three records, depending on which list the single read saw.

For the nullable objects I want one small private helper, writeOptional, which takes the value as a parameter. The property is evaluated once, when the argument is passed, and both the flag and the object come from that parameter. Since a parameter cannot change, the smart cast works and the safe call disappears. The eight hand-written blocks then become one call each, so nobody can reintroduce the second read in just one of them. The parameter type is Parcelable?, which the types involved probably all satisfy, given how they are written today.

For the collections I take a local copy with toList() and use it for both the count and the loop. Keeping only a local reference would already cover reassignment. The copy also covers a list that somebody else holds and modifies in place between the count and the loop, because the count then comes from the same copy that is iterated. The copy is shallow, so it costs one small array per collection, which is minor compared with writing the records themselves.

For the two facet maps I call toList() on the map itself, which yields key and value pairs in iteration order. I prefer this to copying the entries set, because some Map implementations on Android do not support converting their entry set to an array, and others may hand out live entries. Pairs fix both the key and the value at the moment of copying. The order is still the map's own, so the comment about order surviving the round trip remains true.

Parcel offers writeTypedObject, which writes the same kind of presence int before the object, and I considered it for the nullable fields. It needs API level 23, so the minimum SDK would have to be checked first, and the helper is only a few lines. writeTypedList is not an option for the lists, because it puts a presence int before every element and would change the layout. Crumbs also have to keep going through writeParcelable, since that call records the class name that the reader needs.

Another approach would be to synchronize writeToParcel on the instance. That helps only if every setter takes the same lock, and these are plain properties that code elsewhere assigns directly. Cloning the object first and writing the clone would fix the field references, but the clone shares its lists with the source, so a list modified in place would still cause a mismatch. Reading each field once inside the writer needs no cooperation from callers.

There are limits to this. The parcel is guaranteed to be readable, but it is not a snapshot of the whole object: it may combine a new productList with a facetMap from a moment earlier. Also, a list that is modified in place during the copy itself can still cause an exception. I accept that, because a failure at the point of writing is much easier to trace than a shifted parcel. shownCampaigns needs no change, since writeStringList receives the list as an argument and the field is read only once.

For an instance that nobody modifies during the write, the output is the same sequence of values as before: the same counts, the same flags, and the same records in the same order. The reading side therefore needs no change, and neither does any caller. I also add a sentence about the single read to the file's header comment, because it is a rule that anyone adding a field has to follow along with the matching order.

A test should first pin down the plain round trip, with every nullable field set and then with every one null, and with collections of zero, one and two items. The race can be tested without threads by using a List whose size getter reassigns productList on the instance when it is called. The present code would then write the old count and the new items. With the change, the count and the items both come from the first list, and the values after them read back correctly.

@@ -4,7 +4,9 @@
  * every field in one fixed sequence, and the nested Creator rebuilds an instance by reading that
  * same sequence back. The two methods must stay in lockstep: collections go out as a size followed
  * by their items, and nullable objects go out as a 0 or 1 presence int followed by the object only
- * when it is 1. clone gives a shallow copy through Object.clone.
+ * when it is 1. The fields are mutable, so writeToParcel reads each of them only once, which keeps
+ * every count and presence int in agreement with the data after it. clone gives a shallow copy
+ * through Object.clone.
  */
 package com.renlelio.android.product_common.models
 
@@ -73,17 +75,21 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Lists are written as a count followed by each item, so two products become the int 2 and
         // then two product records.
-        dest.writeInt(productList.size)
-        for (product in productList) {
+        // The count and the items come from one local copy, so they agree even if the field is
+        // reassigned meanwhile. The other collections below are handled the same way.
+        val products = productList.toList()
+        dest.writeInt(products.size)
+        for (product in products) {
             product.writeToParcel(dest, flags)
         }
         with(dest) {
-            writeInt(facetMap.size)
+            val facets = facetMap.toList()
+            writeInt(facets.size)
             // Each entry is written key first, then value, in the map's iteration order. Creator
             // refills a LinkedHashMap, so that order survives the round trip.
-            for (facet in facetMap) {
-                writeString(facet.key)
-                facet.value.writeToParcel(this, flags)
+            for ((facetKey, facet) in facets) {
+                writeString(facetKey)
+                facet.writeToParcel(this, flags)
             }
             writeString(facetId)
             writeString(categoryTitle)
@@ -103,44 +109,22 @@
 
         // The 0 or 1 flag tells Creator whether an object follows, so a null field costs one int
         // and nothing else.
-        if (didYouMeanData == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            didYouMeanData?.writeToParcel(dest, flags)
-        }
-        dest.writeInt(filtersContent.size)
-        for (filter in filtersContent) {
+        dest.writeOptional(didYouMeanData, flags)
+        val filters = filtersContent.toList()
+        dest.writeInt(filters.size)
+        for (filter in filters) {
             filter.writeToParcel(dest, flags)
         }
 
-        if (ownBrandBannerData == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            ownBrandBannerData?.writeToParcel(dest, flags)
-        }
-        if (arBannerData == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            arBannerData?.writeToParcel(dest, flags)
-        }
-        if (membersWeekBannerData == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            membersWeekBannerData?.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(ownBrandBannerData, flags)
+        dest.writeOptional(arBannerData, flags)
+        dest.writeOptional(membersWeekBannerData, flags)
         dest.writeString(baseFacetId)
         // writeParcelable also records each crumb's class name, which readParcelable in Creator
         // needs in order to find the type.
-        dest.writeInt(crumbs.size)
-        for (crumb in crumbs) {
+        val crumbList = crumbs.toList()
+        dest.writeInt(crumbList.size)
+        for (crumb in crumbList) {
             dest.writeParcelable(crumb, flags)
         }
         dest.writeString(searchType)
@@ -151,46 +135,37 @@
         dest.writeString(diorBannerType.name)
         dest.writeString(pageInfoDetail)
         with(dest) {
-            writeInt(originalFacets.size)
-            for (facet in originalFacets) {
-                writeString(facet.key)
-                facet.value.writeToParcel(this, flags)
+            val facets = originalFacets.toList()
+            writeInt(facets.size)
+            for ((facetKey, facet) in facets) {
+                writeString(facetKey)
+                facet.writeToParcel(this, flags)
             }
         }
-        if (citrusAD == null) {
-            dest.writeInt(0)
-        }
-        else {
-            dest.writeInt(1)
-            citrusAD?.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(citrusAD, flags)
         // writeStringList writes a count and then the strings, which matches createStringArrayList
         // on the read side.
         dest.writeStringList(shownCampaigns)
-        dest.writeInt(suggestedFilters.size)
-        for (suggestedFilter in suggestedFilters) {
+        val suggestions = suggestedFilters.toList()
+        dest.writeInt(suggestions.size)
+        for (suggestedFilter in suggestions) {
             suggestedFilter.writeToParcel(dest, flags)
         }
 
         // These three banners use the same presence flag and are the last values written. Creator
         // reads them last, in this same order.
-        if (valriNoBannerData == null) {
-            dest.writeInt(0)
+        dest.writeOptional(valriNoBannerData, flags)
+        dest.writeOptional(christmasBanner, flags)
+        dest.writeOptional(appOnlyBeautyBanner, flags)
+    }
+
+    // The caller's field is read once, to pass value, so the flag always matches what follows it.
+    private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            dest.writeInt(1)
-            valriNoBannerData?.writeToParcel(dest, flags)
-        }
-        if (christmasBanner == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            christmasBanner?.writeToParcel(dest, flags)
-        }
-        if (appOnlyBeautyBanner == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            appOnlyBeautyBanner?.writeToParcel(dest, flags)
+            writeInt(1)
+            value.writeToParcel(this, flags)
         }
     }
 
